Choosing job search a second time throws away the search the user already had. If a search screen is open in the fragments container, it is swapped for a brand new one, so whatever was typed, loaded or scrolled there is lost, including after the activity has been recreated and its fragments restored. Going back to search should bring the user to the search screen they left, on its own in the container as it is today, and visible even if it had been hidden. When there is no usable search screen, a new one should open as it does now.

The handler looks up a fragment tagged job_search_fragment in the activity's fragment manager. If there is none, it adds a new JobSearchFragment. If there is one, it calls replace with another new JobSearchFragment under the same tag. The comment above that branch gives the intent: repeated clicks must not stack copies. That goal is met, but the price is that the existing instance is removed and everything it holds goes with it.

Take a user who opens search, types "welder", gets back to the categories with the search fragment still in the manager, and clicks search again. The lookup returns the first instance, the else branch runs, and the user sees an empty screen. The same happens after a recreation: the fragment manager restores the tagged fragment with its saved state, and the next click discards it. I am assuming the query and results live in the fragment or its views, which is probable but not shown by this handler. Either way, a live instance is dropped for no gain.

The simplest answer would be to do nothing when the lookup succeeds, but that is wrong in two ways. Today replace also clears every other added fragment out of the container, so search ends up alone there. If something were lying over the search screen, a click that does nothing would leave it covered. A hidden search fragment would also stay hidden, whereas a fresh one always appears visible. So reuse has to reproduce both effects: remove the other fragments whose container id is R.id.fragments, and call show on the one that stays. With "welder" typed and a second fragment on top, the new lines remove only that second fragment and the user is back at "welder".

Another route is to save the old fragment's instance state and hand it to the new one. That still rebuilds the view and depends on the fragment saving everything that matters, so anything held only in memory would be lost. Keeping the instance is shorter and more faithful.

Not every match for the tag can be reused. findFragmentByTag can also return a fragment that is no longer added but is kept alive by a back stack entry, and show does not bring such a fragment back. A detached one is not added either. So I only reuse a match that is a JobSearchFragment, is added, is not on its way out, and has the fragments container as its id. Any other match takes the existing replace path, which gives the same result as today. No match still leads to add.

One limit stays as it is. commit is asynchronous, so two clicks handled before the first transaction runs can both find nothing and both add. Forcing pending transactions to execute inside a click handler could have side effects on other screens' work, so I leave that timing alone; it is a separate question from losing the user's search.

The decision now has three outcomes, so I move it out of onClick into a small private method that takes the fragment manager, with the reuse conditions in a second one. onClick keeps its null check on the activity and goes on to the presenter step as before. The constructor keeps its signature. The category fragment has its own inner class of the same name that takes only analyticsMap, so that call is unaffected. The header comment should also say that an open search screen is kept.

A test should click once with an empty container and expect one tagged JobSearchFragment. A second click should leave the very same instance there, not merely one of the same class. Further cases are a hidden search fragment that becomes visible, another fragment in the container that is gone afterwards, a fragment in a different container that is left untouched, and a tagged fragment that sits removed on the back stack, where a new instance must appear.

@@ -2,7 +2,8 @@
  * Click handler that switches to job search. It hides the search_fragment_move layout, shows a
  * JobSearchFragment in the fragments container, enables the JobActivity presenter and logs
  * SEARCH_CLICKED. The properties map is stored by reference, so later changes the caller makes
- * appear in the logged event.
+ * appear in the logged event. A search screen that is already open in the container is kept, with
+ * whatever the user entered there, and is only brought back into view.
  */
 package app.beltalix.home;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belmetor.beltalix.job.JobActivity;
@@ -37,19 +39,7 @@
         FragmentActivity activity = this_.getActivity();
 
         if (activity != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-
-            Fragment it1 = activity.getSupportFragmentManager().findFragmentByTag("job_search_fragment");
-            // The tag decides between add and replace. With no fragment tagged
-            // job_search_fragment, a new one is added; otherwise a fresh instance replaces
-            // whatever fills the container, so repeated clicks do not stack copies.
-            if (it1 == null) {
-                transaction.add(com.belmetor.beltalix.R.id.fragments, new JobSearchFragment(), "job_search_fragment");
-            } else {
-                transaction.replace(com.belmetor.beltalix.R.id.fragments, new JobSearchFragment(), "job_search_fragment");
-            }
-            transaction.commit();
+            showSearch(activity.getSupportFragmentManager());
         }
         // The presenter is enabled only when the host is a JobActivity; any other host, or
         // detachment, skips this step without failing.
@@ -63,6 +53,38 @@
         ViewHelpersKt.trackFragmentEvent(this_, "requireContext()", DeeplinkNudgeManager.INSTANCE,"SEARCH_CLICKED", eventProperties);
     }
 
+    private static void showSearch(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+
+        Fragment search = manager.findFragmentByTag("job_search_fragment");
+        // With no fragment tagged job_search_fragment, a new one is added. One that is still in
+        // the container is kept and everything else there is removed, as replace would do. Any
+        // other match gives way to a fresh instance, so repeated clicks do not stack copies.
+        if (search == null) {
+            transaction.add(com.belmetor.beltalix.R.id.fragments, new JobSearchFragment(), "job_search_fragment");
+        } else if (canReuse(search)) {
+            for (Fragment other : manager.getFragments()) {
+                if (other != search && other.getId() == com.belmetor.beltalix.R.id.fragments) {
+                    transaction.remove(other);
+                }
+            }
+            transaction.show(search);
+        } else {
+            transaction.replace(com.belmetor.beltalix.R.id.fragments, new JobSearchFragment(), "job_search_fragment");
+        }
+        transaction.commit();
+    }
+
+    // The tag lookup also finds fragments that only live on in the back stack; show() cannot
+    // bring those back, so they do not count as reusable.
+    private static boolean canReuse(Fragment search) {
+        return search instanceof JobSearchFragment
+                && search.isAdded()
+                && !search.isRemoving()
+                && search.getId() == com.belmetor.beltalix.R.id.fragments;
+    }
+
     public SearchClickListener(JobCategoryFragment owner, HashMap eventProperties) {
 
         this.owner = owner;
